Building the connection sequence depends on the saved alarm. If that alarm cannot be loaded or encoded, the exception escapes and the whole sequence is lost, including battery, software revision and measurement start. If encoding yields no data, the alarm requests are queued with nothing to send.

A bad saved alarm should cost only the alarm: connecting goes ahead without it and leaves a warning in the log. Setting an alarm explicitly should instead fail at once with an IllegalArgumentException that says what is wrong, before anything is queued. Alarms that encode properly must behave as they do now.

The weak point is how the alarm fragment joins the connection sequence. In initConnect, once canOpenAlarm says yes, the result of AlarmTimeModel.getSingle(context) goes straight into addAlarmAction, which hands it to AlarmTimeServiceUtil.generateSendData. Both calls work on stored data, and nothing on that path considers that either might fail. Everything is built into one local list, so an exception there means the caller receives no list at all.

That is a poor trade. The comment on initConnect says that battery, software revision and measurement start come after the alarm, with measurement start last. For a thermometer, measurement is the reason to connect, while the saved alarm is an extra that only some devices accept. An extra should not be able to take the main function down with it.

There is a quieter failure as well. addAlarmAction never looks at what generateSendData returns. If it is null or a zero-length array, the same value goes to AlarmWriteRequest and AlarmReadRequest, and the three requests are queued as if all were well. Whatever goes wrong then happens later, while the queue is running, far from the alarm that caused it. I have not confirmed that the encoder ever returns such a value, but the check is cheap and this is the last point where the cause is still known.

The two entry points need different answers to the same failure. setAlarm is called because somebody wants this particular alarm on the device, so swallowing the failure would leave them believing it is set. It should throw. initConnect is called to connect, and the alarm is only something it carries along, so it should carry on without it. I therefore make the shared fragment strict and let only the connection path be lenient.

For the strict half, encoding moves into a private helper, encodeAlarm, which either returns a usable payload or throws IllegalArgumentException. It has separate messages for a missing model, for an encoder that throws, for a null result and for an empty one. The original exception is kept as the cause, so the stack trace into the encoder survives. IllegalArgumentException fits because the fault lies in the alarm handed over, and being unchecked it leaves the method signatures alone.

I considered a plain null check before encoding, but I prefer not to put it first. generateSendData probably throws on a null model, yet that still has to be checked, and if it has some meaning for null today, an early guard would take that away. So the encoder is always asked, and the null model only selects the wording once the encoder has refused it. Whatever the encoder accepts with a non-empty result keeps working.

For the lenient half, initConnect calls a new private method, addSavedAlarmAction, inside the existing canOpenAlarm check. It loads the saved alarm and builds the usual three requests, or logs a warning and returns an empty list. Adding an empty list is harmless, so initConnect needs no extra branch and the order of the other requests is untouched.

I keep loading and encoding in two separate try blocks because they point to different faults: one suggests trouble with storage, the other a bad alarm value. Around the load I catch RuntimeException, since I do not know which type getSingle might raise. Around addAlarmAction I catch only IllegalArgumentException, which is how that method now reports an alarm it cannot send. A different exception, say from a request constructor, would be a programming error and should still surface.

The obvious alternative is one try block around the whole body of initConnect that returns whatever has been collected so far. That is worse: it would return a sequence cut off at the alarm, without measurement start, and the caller would have no way of telling. Moving the alarm to the end of the list would protect the rest from an exception only if the partial list were returned too, and it would change the order the device sees.

Take a device with every capability enabled, withSampleData true, and a saved alarm on which generateSendData throws a NullPointerException. Under the present lines that exception leaves initConnect and no requests come back. Under the new lines encodeAlarm turns it into an IllegalArgumentException, addSavedAlarmAction logs it and contributes nothing, and the list holds 2 + 5 + 6 + 2 + 5 = 20 requests. With a good alarm it still holds 23.

Now take setAlarm with a model for which the encoder returns a zero-length array. Today the caller gets three requests: a write of nothing, a refresh, and a read that is given the same empty array. With the change, setAlarm throws IllegalArgumentException with the message "Cannot set the alarm: encoding it gave an empty payload", and nothing reaches the queue. For setAlarm(null), if the encoder throws on null, the message becomes "Cannot set the alarm: no alarm was given", with the encoder's own exception as the cause.

One consequence needs stating: a skipped alarm means the connection sends no alarm write, so the device presumably keeps whatever alarm it already holds. That seems right, because overwriting it with a default or with blank bytes would invent a setting nobody chose. The warning goes through android.util.Log with the exception attached, so the omission can be traced. On the caller side, BleAutoConnectService creates this class with its no-argument constructor, which stays as it is. Whether the code that calls setAlarm needs to catch the exception and tell the user still has to be checked.

Some comments have to follow. The total of 23 on initConnect holds only when the saved alarm is usable, so it gets that condition and the figure of 20 for the other case. The class comment should state the rule about the two entry points, since it is a decision and not an accident. setAlarm gets a description of when it throws, and addAlarmAction says the same for any subclass that uses it, because it is protected.

A test should pin both halves. addAlarmAction is protected, so a small subclass can override it to throw IllegalArgumentException, and the test can then assert that initConnect still returns the other requests in order with measurement start at the end. For the strict half, the null result, the empty result and the throwing encoder should each give IllegalArgumentException, with the cause preserved in the last case. An ordinary alarm should still give exactly write, refresh and read. Static helpers such as generateSendData need stubbing for this, and so does Log in plain JVM tests.

@@ -5,11 +5,16 @@
  * methods return short lists for single commands. Private and protected helpers supply reusable
  * fragments: starting and stopping measurement, sample-data subscriptions, alarm writes and time
  * synchronisation. Each call returns a new list, so the caller is free to drain it.
+ *
+ * An alarm that cannot be encoded is never queued. setAlarm reports it to the caller with an
+ * IllegalArgumentException, because that alarm is all the caller asked for. initConnect only logs
+ * it and goes on without the alarm, because measurement must start either way.
  */
 package cn.belvatix.android.thermometer.ble.action;
 
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvatix.android.thermometer.ble.action.request.AlarmReadRequest;
 import cn.belvatix.android.thermometer.ble.action.request.AlarmWriteRequest;
@@ -52,13 +57,18 @@
 
 public class BleActionImpl implements IBleAction {
 
+    private static final String TAG = "BleActionImpl";
+
 
     /**
      * The order is: hardware revision and SN if canGetSN; time sync (always); the saved alarm if
      * canOpenAlarm; the debug, voltage and indoor-temperature pairs if canGetDebugInfo; then
      * battery and software revision; and measurement start last. With every check false and
      * withSampleData false, that is 5 time requests, 2 more, and 3 measurement requests, 10 in
-     * all. With everything enabled it is 2 + 5 + 3 + 6 + 2 + 5 = 23.
+     * all. With everything enabled and a usable saved alarm it is 2 + 5 + 3 + 6 + 2 + 5 = 23.
+     *
+     * A saved alarm that cannot be loaded or encoded is logged and left out, and every other
+     * request keeps its place. With everything else enabled, that leaves 20.
      */
     @Override
     public List<BleRequest> initConnect(Context context, boolean withSampleData) {
@@ -70,9 +80,9 @@
         }
         bleRequestList.addAll(addUpdateTime());
         if (DeviceInformationServiceUtil.canOpenAlarm(context)) {
-            // The alarm comes from AlarmTimeModel.getSingle(context) rather than from a
-            // caller-supplied model.
-            bleRequestList.addAll(addAlarmAction(AlarmTimeModel.getSingle(context)));
+            // Adds nothing when the saved alarm cannot be sent, so the requests below are still
+            // queued.
+            bleRequestList.addAll(addSavedAlarmAction(context));
         }
         if(DeviceInformationServiceUtil.canGetDebugInfo(context)){
             // Each Refresh request is placed directly before the read request it pairs with.
@@ -91,6 +101,13 @@
         return bleRequestList;
     }
 
+    /**
+     * Unlike initConnect, this does not skip an alarm that cannot be sent: the caller asked for
+     * exactly this alarm and has to learn that it will not be set.
+     *
+     * @throws IllegalArgumentException if the alarm cannot be encoded for the device; the message
+     *         says why, and no request is returned
+     */
     @Override
     public List<BleRequest> setAlarm(AlarmTimeModel alarmTimeModel) {
 
@@ -208,13 +225,75 @@
     }
 
     /**
+     * The alarm part of the connection sequence. Returns the requests of addAlarmAction for the
+     * saved alarm, or an empty list if that alarm cannot be loaded or encoded. In that case no
+     * alarm is written and the reason goes to the log.
+     */
+    private List<BleRequest> addSavedAlarmAction(Context context) {
+
+        // The alarm comes from AlarmTimeModel.getSingle(context) rather than from a
+        // caller-supplied model.
+        AlarmTimeModel savedAlarm;
+        try {
+            savedAlarm = AlarmTimeModel.getSingle(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Connecting without the saved alarm: loading it failed", e);
+            return new ArrayList<>();
+        }
+
+        try {
+            return addAlarmAction(savedAlarm);
+        } catch (IllegalArgumentException e) {
+            // Only the failure that addAlarmAction announces is tolerated here; anything else is
+            // a programming error and is passed on.
+            Log.w(TAG, "Connecting without the saved alarm: it cannot be sent to the device", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Encodes the alarm and makes sure that there is something to send.
+     *
+     * @throws IllegalArgumentException if encoding fails, with the original exception as the
+     *         cause, or if it gives no data
+     */
+    private byte[] encodeAlarm(AlarmTimeModel alarmTimeModel) {
+
+        byte[] values;
+        try {
+            values = AlarmTimeServiceUtil.generateSendData(alarmTimeModel);
+        } catch (RuntimeException e) {
+            // Whether a missing model is acceptable is left to the encoder; it only changes the
+            // message once the encoder has refused it.
+            if (alarmTimeModel == null) {
+                throw new IllegalArgumentException(
+                        "Cannot set the alarm: no alarm was given", e);
+            }
+            throw new IllegalArgumentException(
+                    "Cannot set the alarm: encoding it failed with " + e, e);
+        }
+
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the alarm: encoding it gave no data");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set the alarm: encoding it gave an empty payload");
+        }
+        return values;
+    }
+
+    /**
      * The model is encoded once, and the same byte array is handed to both the write request and
      * the final read request, with a refresh request between them.
+     *
+     * @throws IllegalArgumentException if the model cannot be encoded into a non-empty payload
      */
     protected List<BleRequest> addAlarmAction(AlarmTimeModel alarmTimeModel){
 
         List<BleRequest> bleRequestList = new ArrayList<>();
-        byte[] values = AlarmTimeServiceUtil.generateSendData(alarmTimeModel);
+        byte[] values = encodeAlarm(alarmTimeModel);
         bleRequestList.add(new AlarmWriteRequest(values));
         bleRequestList.add(new RefreshAlarmRequest());
         bleRequestList.add(new AlarmReadRequest(values));
